The routing list adapter keeps the selected route but forgets which step of it is current. The model reports a step index when a route is selected or the step list is reloaded, and reports step changes as the user moves along, yet the adapter drops all of this. Its comment on reloads even claims the last known position is updated, which is not true. Subclasses that want to mark the current step or scroll to it have to track it themselves. The adapter should remember the current step of the selected route, expose it as a step and as a list position, and tell subclasses when it moves.

The adapter holds two pieces of state about the model: the route array and the index of the selected route. `updateRoutes` checks the arguments and stores them, then calls `notifyDataSetChanged`. `getCurrentRoute` hands the selected route to subclasses, or null while nothing is loaded. Every listener callback that carries a step index throws it away. `onRouteSelected` and `onRoutesReloaded` both receive `stepIdx` and pass only `routes` and `routeIdx` on. `onRouteStepChanged` has an empty body with the remark that it is not interested. Even so, the doc comment on `onRoutesReloaded` says it is used to update the last known position, which the method does not do.

This is a gap in the adapter's own job. It translates model events into list content, and the step the user is on is the most useful model fact for a list of route steps. Only the base class sees every callback, so it is the right place to keep this state. `RoutingListViewAdapter` overrides `onRouteStepChanged` and calls `super`, so a recording done in the base reaches it without any change on its side. `RoutingStepsGalleryAdapter` reads `getCurrentRoute()` and fetches steps with `getStep`, so a matching accessor for the current step fits the way it already works.

I want a third field, `mStepIndex`, with a sentinel for "no step known". I make the sentinel a public constant, `NO_STEP` with value -1, because it will also be returned as a list position. Positions handed to adapters are never negative, so -1 cannot clash with a real position. The field comment already explains when `mRouteIndex` is meaningful, and I extend it to say that `mStepIndex` is either a step validated against the selected route's step count or `NO_STEP`.

`updateRoutes` gains a `stepIdx` parameter. The three callers that go through it each decide what to pass. `onRouteSelected` and `onRoutesReloaded` pass the index the model gave them. `onRoutesChanged` gets a fresh route set with no step information, so it passes `NO_STEP` rather than carrying an index from the old routes, which would point at an unrelated step. I keep the existing checks at the top of `updateRoutes` and their guarantee that a rejected call leaves the previous state alone.

For that reason I work out the new step before any field is written. I do not trust the incoming step index. If it lies outside zero to step count minus one, it becomes `NO_STEP`. Throwing would be wrong here: callers pass these indices today without any check, and a new exception would turn a harmless mismatch into a crash.

Looking up the selected route to get its step count needs care, because the present checks reject a `routeIdx` that is too large but not a negative one. Today a negative index is stored and only fails later in `getCount`. I do not want to move that failure into `updateRoutes` or change which exception appears. So I read `routes[routeIdx]` only for a non-negative index, and I treat a null element as having no steps. Either way the step becomes `NO_STEP`, and the rest behaves exactly as before.

The fields are assigned together before `notifyDataSetChanged`, so `getView` sees the new step in the same pass as the new route. After the notification, if the step index changed, a new protected hook `onCurrentStepChanged(previous, current)` runs. It does nothing in the base. I considered calling the hook only from step events. However, a reload that moves the user from step 2 to step 5 is just as much a step change, and a subclass keeping a scroll position would want to hear about it.

The hook compares numbers only. A selection change from step 2 of one route to step 2 of another does not fire it. That case already triggers `notifyDataSetChanged`, so the list is rebuilt regardless, and firing only on a change of index keeps the hook's contract simple.

`onRouteStepChanged` is the harder case. The interface names its integers `routeIdx` and `stepIdx`, but the list adapter's override names the same two positions `currentStep` and `previousStep`. I would rather not build new state on an argument whose meaning is read two different ways. The `step` object itself is unambiguous. I therefore ignore events for any route other than the one `getCurrentRoute()` returns, comparing by identity since the adapter holds that very instance. For the selected route, I find the step's index by walking `getStep(i)` up to `getStepCount()`. A step that is not found, null included, gives `NO_STEP`. Routes have few steps and step events are rare, so the linear search costs nothing that matters.

I keep the sentence saying step changes leave the list as it is, and it stays true. `onRouteStepChanged` still does not call `notifyDataSetChanged`. It only records the step and calls the hook, and a subclass that marks the current step in its panels can refresh there. Moving a full rebuild into the base would change what both subclasses do on every step event. I extend the comment to say what the method now records.

`onRoutesCleared` resets the step to `NO_STEP` together with the other fields and calls the hook if a step was current, so a subclass that scrolled to a step learns that it is gone. I mend the comment there: after a clear, no step is current either.

The new accessors go beside `getCurrentRoute`. `getCurrentStepIndex` returns the raw index. `getCurrentStep` returns the `RouteStep`, or null when no route or no step is known. `getCurrentStepPosition` maps the step through `toListPosition`, the abstract mapping each subclass already provides, and returns `NO_STEP` when there is nothing to map; it is public so a hosting view can scroll to it. `isCurrentStepPosition(position)` compares against that position, which gives subclasses a one-line body for `highlightStep` if they want it. I do not make the base highlight anything on its own, since that would change what the gallery shows.

An example: `onRoutesReloaded` with two routes, `routeIdx` 1 and `stepIdx` 3, where the second route has five steps. Today the adapter stores the routes and the index 1 and forgets the 3. Afterwards `mStepIndex` is 3, `getCurrentStep()` is `routes[1].getStep(3)`, and the hook runs with -1 and 3. The same call with `stepIdx` 7 gives `NO_STEP`, because 7 is not below 5. If the model then reports `routes[1].getStep(4)` through `onRouteStepChanged`, the index becomes 4 and the hook runs with 3 and 4. A step event carrying `routes[0]` changes nothing.

Tests should pin these cases: a reload keeps a valid step and drops an out-of-range one. A changed route set resets the step. A clear resets it and fires the hook exactly once. A step event for a non-selected route is ignored. The hook does not fire when the index is unchanged. A call rejected by the existing checks leaves the step alone. `getCurrentStepPosition` returns `NO_STEP` while nothing is loaded.

@@ -14,11 +14,19 @@
 public abstract class RouteAdapter extends BaseAdapter implements RoutingModelListener {
 
     /**
+     * Step index and list position reported while no step of the selected route is known to be
+     * current.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
      * mRoutes is null when no routes are loaded. mRouteIndex is read only while mRoutes is
-     * non-null, so its -1 after a clear is never used as an index.
+     * non-null, so its -1 after a clear is never used as an index. mStepIndex is the current step
+     * of the selected route, validated against its step count, or NO_STEP when none is known.
      */
     private Route[] mRoutes;
     private int mRouteIndex;
+    private int mStepIndex = NO_STEP;
     private final RoutingPanelFactory mPanelFactory;
 
     /**
@@ -110,8 +118,8 @@
      */
     @Override
     public void onRoutesChanged(final Route[] routes, final int routeIdx) {
-        updateRoutes(routes, routeIdx);
-
+        // A new route set says nothing about progress, so no step is current yet.
+        updateRoutes(routes, routeIdx, NO_STEP);
     }
 
     /**
@@ -120,17 +128,27 @@
     @Override
     public void onRouteSelected(final Route[] routes, final int routeIdx,
             final int stepIdx) {
-        updateRoutes(routes, routeIdx);
+        updateRoutes(routes, routeIdx, stepIdx);
     }
 
     /**
      * Step changes leave the list as it is; it is rebuilt only when the route set or the selection
-     * changes.
+     * changes. A step of the selected route is still recorded as the current step, and
+     * onCurrentStepChanged() is called when that moves it.
      */
     @Override
     public void onRouteStepChanged(final Route route, final RouteStep step,
             final int routeIdx, final int stepIdx) {
-        // not interested in those events.
+        final Route current = getCurrentRoute();
+        if (current == null || route != current) {
+            // Steps of routes that are not displayed do not move the current step.
+            return;
+        }
+        final int previousStep = mStepIndex;
+        mStepIndex = indexOfStep(current, step);
+        if (previousStep != mStepIndex) {
+            onCurrentStepChanged(previousStep, mStepIndex);
+        }
     }
 
     /**
@@ -138,22 +156,30 @@
      */
     @Override
     public void onRoutesReloaded(final Route[] routes, final int routeIdx, final int stepIdx) {
-        updateRoutes(routes, routeIdx);
+        updateRoutes(routes, routeIdx, stepIdx);
     }
 
     @Override
     public void onRoutesCleared() {
-        // After a clear, getCount() returns 0 and getCurrentRoute() returns null.
+        // After a clear, getCount() returns 0, getCurrentRoute() returns null and no step is
+        // current.
+        final int previousStep = mStepIndex;
         mRoutes = null;
         mRouteIndex = -1;
+        mStepIndex = NO_STEP;
         notifyDataSetChanged();
+        if (previousStep != NO_STEP) {
+            onCurrentStepChanged(previousStep, NO_STEP);
+        }
     }
 
     /**
      * Update the routes
      * @param routes - list of routes to display
-     */
-    private void updateRoutes(final Route[] routes, final int routeIdx) {
+     * @param routeIdx - index of the selected route in routes
+     * @param stepIdx - current step of the selected route, or NO_STEP when it is not known
+     */
+    private void updateRoutes(final Route[] routes, final int routeIdx, final int stepIdx) {
         // Both checks run before any field is assigned, so a rejected call leaves the previous
         // routes displayed.
         if (routes == null) {
@@ -164,11 +190,22 @@
             throw new IllegalArgumentException(
                     "current route index was greater than the number of routes.");
         }
+        // The step is worked out before any field is assigned as well. A step outside the
+        // selected route is not kept.
+        final Route selected = (routeIdx < 0) ? null : routes[routeIdx];
+        final int stepCount = (selected == null) ? 0 : selected.getStepCount();
+        final int newStep = (stepIdx >= 0 && stepIdx < stepCount) ? stepIdx : NO_STEP;
+        final int previousStep = mStepIndex;
+
         mRoutes = routes;
         mRouteIndex = routeIdx;
-
-        // Notify only after both fields are set, so getCount() reads the new route.
+        mStepIndex = newStep;
+
+        // Notify only after all fields are set, so getCount() reads the new route.
         notifyDataSetChanged();
+        if (previousStep != newStep) {
+            onCurrentStepChanged(previousStep, newStep);
+        }
     }
 
     /**
@@ -177,4 +214,63 @@
     protected final Route getCurrentRoute() {
         return (mRoutes == null) ? null : mRoutes[mRouteIndex];
     }
+
+    /**
+     * @return the index of the current step of the selected route, or NO_STEP when none is known
+     */
+    protected final int getCurrentStepIndex() {
+        return mStepIndex;
+    }
+
+    /**
+     * Returns null while no routes are loaded or no step is current.
+     */
+    protected final RouteStep getCurrentStep() {
+        final Route route = getCurrentRoute();
+        return (route == null || mStepIndex == NO_STEP) ? null : route.getStep(mStepIndex);
+    }
+
+    /**
+     * @return the list position of the current step, or NO_STEP when no step is current
+     */
+    public int getCurrentStepPosition() {
+        if (getCurrentRoute() == null || mStepIndex == NO_STEP) {
+            return NO_STEP;
+        }
+        return toListPosition(mStepIndex);
+    }
+
+    /**
+     * @param position the list index
+     * @return true if position shows the current step of the selected route
+     */
+    protected final boolean isCurrentStepPosition(final int position) {
+        return position == getCurrentStepPosition();
+    }
+
+    /**
+     * Called after the current step of the selected route changes. The list itself is left as it
+     * is; subclasses that mark or scroll to the current step can refresh here.
+     * @param previousStepIndex the step that was current before, or NO_STEP
+     * @param stepIndex the step that is current now, or NO_STEP
+     */
+    protected void onCurrentStepChanged(final int previousStepIndex, final int stepIndex) {
+        // nothing to do by default.
+    }
+
+    /**
+     * @return the index of step in route, or NO_STEP when route does not contain it
+     */
+    private static int indexOfStep(final Route route, final RouteStep step) {
+        if (step == null) {
+            return NO_STEP;
+        }
+        final int stepCount = route.getStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            if (route.getStep(i) == step) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
 }
